The page calls touchStart and touchMove on the script bridge's background thread, and both change the web view's touch-interception state right there. The page should still be able to keep or release a gesture, with the view itself changed only on its UI thread.

Methods marked @JavascriptInterface are invoked on the WebView's bridge thread, not on the main thread. Today touchStart and touchMove call mWebView.get().requestDisallowInterceptTouchEvent directly from that thread. That call walks up the parent chain and flips the disallow-intercept flag in each ViewGroup. The main thread reads and resets the same flag while it dispatches the very gesture the page is reacting to. So the flag is written from two threads with no ordering, and the parent may or may not see the change in time. View methods are meant to run on the UI thread, and this one is not.

I want both calls handed to the UI thread through a small private helper that takes the boolean and posts the work to the web view. Posting to the view is better than going through the context, even though the context is often an activity. One caller passes getActivity() from a fragment, and posting avoids relying on a cast. The view's own handler is also the thread that owns the flag. Both calls go through one helper so start and move cannot drift apart. The comment on touchStart should now say that the work lands on the UI thread.

Order is kept because both runnables enter the same main-looper queue in the order the page calls them. If the page calls touchStart and then touchMove, today the flag is set true and then false on the bridge thread while dispatch runs. Afterwards, two messages run on the main thread, true first and false second. ViewGroup clears the flag on ACTION_DOWN, but the page only sees touchstart after the native down has been dispatched, so the posted call still lands after that reset. One behaviour changes for callers. If the weak reference has been cleared, today the call throws a NullPointerException on the bridge thread. With the helper it simply does nothing, because there is no view left to change.

A test should call touchStart and check that nothing changes until the main looper runs, and that afterwards the parent no longer intercepts. A second case should call touchMove after it and check that interception comes back.

@@ -116,13 +116,14 @@
     @JavascriptInterface
     public void touchStart() {
         // Stops parent views from intercepting the gesture so the page keeps it; touchMove hands
-        // interception back.
-        mWebView.get().requestDisallowInterceptTouchEvent(true);
+        // interception back. Bridge calls arrive off the UI thread, so the change is posted to the
+        // web view and applied on its UI thread.
+        setDisallowIntercept(true);
     }
 
     @JavascriptInterface
     public void touchMove() {
-        mWebView.get().requestDisallowInterceptTouchEvent(false);
+        setDisallowIntercept(false);
     }
 
     /**
@@ -220,4 +221,17 @@
         return 30;
     }
 
+    private void setDisallowIntercept(final boolean disallow) {
+        final MyX5WebView webView = mWebView.get();
+        if (webView == null) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.requestDisallowInterceptTouchEvent(disallow);
+            }
+        });
+    }
+
 }
